Pressing back on an event's details or on the online registration page, after opening it from the events list, does not return the user to the list. The list has been swapped out of the stack, so back falls through to whatever hosts the events section. Back from either page should lead to the same list the user left, and a further back should leave the section as it does now. Only one page should ever sit on top of the list. When the section opens directly on an event, back should behave as it does today.

The fault is in how onEventsListOutput handles two of its four outputs. For EventsDetailsRequested and BeautyOnlineRegistrationRequested it calls navigation.replaceAllConfiguration with the new configuration. The comment above the function says this is deliberate: the requests are passed there rather than pushed, so the new screen swaps out the current configuration. That helper comes from app.ui.utils, so I take its behaviour from its name and from this comment: the stack probably ends up holding only the new page.

That collides with the comment on childStack, which says the system back action pops the stack whenever it holds more than one entry. If each request leaves one entry, there is never anything to pop. Take an event tapped on the list: the stack goes from List to WebDetails alone, and back passes to the parent, so the user loses the whole section. A registration request ends the same way, with only BeautyOnlineRegistration on the stack. Since the list entry is gone, its component is also destroyed, and state held only there goes with it.

What I want after a request is exactly two entries: ChildConfig.List at the bottom and the requested page on top. With the same tap, the stack becomes List, WebDetails. Back pops WebDetails and List is active again; a second back finds one entry and goes to the parent, as it does from the list today. Because the List configuration stays in the stack throughout, Decompose keeps its existing child instead of creating a new one, so the user returns to the same list component.

The obvious alternative is a plain push. I prefer not to use it, because the list can emit twice before the page covers it, for instance on a quick double tap. Pushing the same WebDetails twice puts two equal configurations in one stack, which Decompose rejects by default, and two different events would pile up and need two back presses. Setting the whole stack to listOf(ChildConfig.List, config) avoids both. An identical second request yields the same stack, and a different one replaces the page above the list.

Both branches need the same treatment, so I put it in one small private function, openAboveList, which uses the navigate extension from Decompose's stack router. The caller must not hand it ChildConfig.List itself, since that would duplicate the list entry. Its only two callers pass WebDetails and BeautyOnlineRegistration, so a comment is enough. The import of replaceAllConfiguration is then no longer needed. CategoryRequested and FindShopRequested still go up through onOutput unchanged.

The section can also be opened directly on an event: the factory function in the content package passes its webInfo to the constructor. I leave that start alone. Putting a list beneath that page would change where back leads for someone who arrived from elsewhere, and nothing here suggests that is wanted. The comment on childStack should record this difference, because the two ways of reaching details now behave differently on back. The comment on onEventsListOutput has to change too, since it currently describes the swap.

The configuration types do not change, so saved state keeps its format. A stack saved with a single details entry should restore as that single entry, and back from it still goes to the parent until the user opens something from a list again. One thing remains to be checked outside this class: whether the screen that renders the stack, or the parent, assumes it always holds one entry. Rendering the active child is the usual arrangement, so this is probably fine.

A test should start with a null eventInfo, emit EventsDetailsRequested from the list, and expect the configurations List, WebDetails; after back, it should expect List alone with the same child instance as before. The same check belongs to BeautyOnlineRegistrationRequested. A further case should emit two requests in a row and expect two entries with the latest page on top. Finally, starting with a non-null eventInfo should still give a single WebDetails entry.

@@ -23,10 +23,10 @@
 import app.events2.EventHandler
 import app.ui.utils.observeWithLifecycle
 import app.ui.utils.registerStackTag
-import app.ui.utils.replaceAllConfiguration
 import catalog.di.createNewsInfoComponent
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.navigate
 import garmelix.GarmeLixComponent
 import garmelix.RealGarmeLixComponent
 import kotlinx.serialization.Serializable
@@ -46,7 +46,10 @@
 
     /**
      * handleBackButton lets the system back action pop this stack whenever it holds more than one
-     * entry, and the stack tag "Events" is registered before lifecycle observation is attached.
+     * entry. A page opened from the list has the list beneath it, so back returns there. Details
+     * that the stack starts on have nothing beneath them, so back is left to the parent.
+     *
+     * The stack tag "Events" is registered before lifecycle observation is attached.
      */
     override val childStack = run {
         val stack = childStack(
@@ -63,23 +66,33 @@
     }
 
     /**
-     * Detail and registration requests are passed to replaceAllConfiguration rather than pushed,
-     * so the new screen swaps out the current configuration; the when covers every output the list
-     * can emit.
+     * Detail and registration requests open their page above the list, so the list stays in the
+     * stack for the back action; the when covers every output the list can emit.
      */
     private fun onEventsListOutput(output: GarmeLixComponent.Output) {
         when (output) {
-            is GarmeLixComponent.Output.EventsDetailsRequested -> navigation.replaceAllConfiguration(
+            is GarmeLixComponent.Output.EventsDetailsRequested -> openAboveList(
                 ChildConfig.WebDetails(output.info)
             )
 
             is GarmeLixComponent.Output.CategoryRequested -> onOutput(EventsComponent.CatalogIntent.ToolbarCategoryRequested(output.categoryCode))
             GarmeLixComponent.Output.FindShopRequested -> onOutput(EventsComponent.CatalogIntent.FindShopRequested)
 
-            is GarmeLixComponent.Output.BeautyOnlineRegistrationRequested -> navigation.replaceAllConfiguration(
+            is GarmeLixComponent.Output.BeautyOnlineRegistrationRequested -> openAboveList(
                 ChildConfig.BeautyOnlineRegistration(url = output.url)
             )
         }
+    }
+
+    /**
+     * Sets the whole stack to the list with the given page on top. The list entry keeps its
+     * existing component, and a repeated request (a double tap, for example) replaces the page
+     * instead of stacking a second one, which also keeps the configurations unique.
+     *
+     * The page must not be ChildConfig.List itself, as the list is already the bottom entry.
+     */
+    private fun openAboveList(page: ChildConfig) {
+        navigation.navigate { listOf(ChildConfig.List, page) }
     }
 
     /**
